The JSON flavours of insert and delete in the pending-order service repeat, nearly line for line, the column mapping and the delete condition of their model and integer counterparts. Any change to the table's columns or to how a row is identified has to be made twice, and the copies can drift apart. The JSON versions should only read their keys and hand the values to the typed versions. A malformed JSON object should simply print its error and do nothing. Today a bad object passed to delete on a fresh service can throw a NullPointerException from its error handler.

The service has two ways to queue a pending order. One takes a PendingOrderModel and one takes a JSONObject. Both open the connection, fill a ContentValues with the same six columns (pend_order_id, pen_prod_id, prn_order_num, pen_details, pen_remarks, pen_user) and insert into tbl_pending_order. The only difference is where each value comes from. Deletion has the same split. delete(JSONObject) pulls orderid and orderNo and then builds exactly the same "id and order number" condition as delete(int, int), with its own open, close and catch around it. That makes two copies of the column mapping and two copies of the row-identity condition.

The duplication is the cause of the awkwardness. Nothing ties the two inserts together, so a renamed column or a new one could easily reach one path and not the other. The JSON path is the one used when orders come back from the server, and the model path is the one used locally. A drift between them would only show up as rows that look different depending on how they were queued.

I want each JSON method to parse its input and then delegate. insert(JSONObject) will fill a PendingOrderModel through the same setters that getPendingOrders already uses (setOrderId, setProdId, setOrderNum, setDetails, setRemarks, setUserId) and call insert(model). delete(JSONObject) will read the two ints and call delete(id, orderNum). I could instead pull out a private helper that builds ContentValues from raw values, but that would still leave two public methods doing their own open and close. Going through the model keeps one place that touches the table, and the model already carries exactly these six fields.

The error handling needs care, because it is the one place where the behaviour differs. Today insert(JSONObject) calls open() before reading any key, so a missing key throws after the connection is open, and the catch closes it. delete(JSONObject) reads its keys before open(), so on failure its catch calls close() on whatever con holds. On a service that has never opened a connection, con is still null, and the catch itself throws a NullPointerException that escapes to the caller. With parsing moved ahead of any database work, I catch JSONException around the reads only, print it and return. No connection is opened or closed for a malformed object. The row is still skipped and the stack trace still printed, but the escaping NullPointerException is gone. That is the one difference a caller could notice, and the task names it.

An example makes the normal path concrete. Take {orderid: 1002, orderNo: 3, product: 203, details: "[\"BLACK\"]", remarks: "", user: 5}. Today it produces a row with 1002, 203, 3, the details text, the empty remarks and 5. After the change the model carries the same six values and insert(model) puts them into the same columns, so the row is identical. Passing that object to delete today removes rows where the order id is 1002 and the order number is 3. Afterwards delete(1002, 3) runs the identical condition.

The failing path changes as follows. Take {orderid: 1002, product: 203} with no orderNo. Today insert opens the connection, puts two values, throws on orderNo, closes and prints, and no row appears. Afterwards it prints and no row appears, and the connection is never opened. The same object passed to delete today throws in getInt, and then close() runs in the catch. After the change it prints and returns.

The comment about missing keys moves with the reads and now says the catch only prints, because there is no connection left to close at that point. The comment explaining that both conditions must match belongs to the code that builds the condition, so it moves to delete(int, int). The comment on the JSON delete still points out that it uses the same keys as insert and the reader. The class comment remains true, because every method that touches the database still opens and closes its own connection.

Tests should pin down that an object produced by getPendOrdersJArray can be passed back to delete and removes exactly that order id and number pair, leaving a second number under the same id. They should also check that inserting via JSON and via a model yields equal rows. Finally, a JSON object missing a key should insert nothing and should not throw, even on a freshly constructed service.

@@ -68,30 +68,24 @@
 
 	public void insert(JSONObject json) {
 
-		try {
-			open();
-			ContentValues cv = new ContentValues();
-
+		PendingOrderModel model = new PendingOrderModel();
+
+		try {
 			// Each get call throws JSONException when its key is missing or cannot be converted.
-			// That skips the insert, and the catch only closes the connection and prints the
-			// error.
-			cv.put("pend_order_id", json.getInt("orderid"));
-			cv.put("pen_prod_id", json.getInt("product"));
-			cv.put("prn_order_num", json.getInt("orderNo"));
-			cv.put("pen_details", json.getString("details"));
-			cv.put("pen_remarks", json.getString("remarks"));
-			cv.put("pen_user", json.getInt("user"));
-
-			con.insert("tbl_pending_order", null, cv);
-
-			cv.clear();
-			close();
-
-		} catch (Exception e) {
-			close();
-			e.printStackTrace();
-		}
-
+			// That skips the insert before any connection is opened, and the catch only prints
+			// the error.
+			model.setOrderId(json.getInt("orderid"));
+			model.setProdId(json.getInt("product"));
+			model.setOrderNum(json.getInt("orderNo"));
+			model.setDetails(json.getString("details"));
+			model.setRemarks(json.getString("remarks"));
+			model.setUserId(json.getInt("user"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		insert(model);
 	}
 
 	public ArrayList<PendingOrderModel> getPendingOrders() {
@@ -168,35 +162,28 @@
 
 	public void delete(JSONObject order) {
 
+		int id;
+		int orderNum;
+
 		try {
 			// These are the same orderid and orderNo keys that insert(JSONObject) reads and
 			// getPendOrdersJArray writes.
-			int id = order.getInt("orderid");
-			int orderNum = order.getInt("orderNo");
+			id = order.getInt("orderid");
+			orderNum = order.getInt("orderNo");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		delete(id, orderNum);
+	}
+
+	public void delete(int orderId, int orderNum) {
+
+		try {
 			open();
 			// Both conditions must match, so when one order id has several order numbers, only the
 			// given pair is deleted.
-			con.delete("tbl_pending_order", DBConnection.PEN_ORDER_ID
-					+ "="
-					+ id
-					+ " and "
-					+ DBConnection.PEN_ORDER_NUM
-					+ "="
-					+ orderNum, null);
-
-			close();
-		} catch (Exception e) {
-			close();
-
-			e.printStackTrace();
-		}
-
-	}
-
-	public void delete(int orderId, int orderNum) {
-
-		try {
-			open();
 			con.delete("tbl_pending_order", DBConnection.PEN_ORDER_ID
 					+ "="
 					+ orderId
